The PPP payment report gives one total for the chosen period. An operator who sells several PPP profiles cannot see from that total how much each profile brought in, and has to add up the individual payments by hand.

Show, for the same period, how many payments each profile had and what they sum to, with the highest-earning profile first. Payments without a profile name should be counted together under a readable label. When the period holds only one profile, leave the breakdown out, since it would only repeat the total. The total, the payment list and the monthly delete should keep working as they do.

The screen reduces the loaded records to a single figure: `totalPrice` is `records.sumOf { it.priceInt }`, and that integer is what `PppReportContent` receives for the money side of the summary. Each record also carries a `profile`, but nothing in this computation uses it. The data for a breakdown is therefore already in memory, and only the grouping and a place to show it are missing.

I want to derive the breakdown from `records`, right beside `totalPrice`. Both figures then come from the same list and the same `priceInt` field, so the profile subtotals always add up to the total. A further repository call would be the wrong route, because it could return a different set of payments than the list the total is based on. Grouping inside `PppReportContent` would also work, since that composable gets the records, but the total is already computed in the screen and handed down as a plain value. I follow that split and pass the profile totals the same way.

Take three records with prices 5000, 5000 and 20000, where the first two belong to profile "10M" and the third to "20M". Today `totalPrice` is 30000 and no per-profile figure exists. With the change, `totalPrice` is still 30000, and the breakdown holds "20M" with one payment and 20000, followed by "10M" with two payments and 10000. The operator can read off that "20M" earned more although it sold less often, which is why each row needs the count as well as the sum.

The order should not depend on the order in which records arrive. I sort by the subtotal, descending, and break ties by profile name. Without the second key, two profiles with equal sums would appear in first-seen order, because `groupBy` keeps encounter order and the sort is stable. They could then swap places after a reload that returns the records in another order.

A blank profile name needs care, because a row with an amount and no name looks like a rendering fault. I replace a blank name with "Tanpa profil" before grouping rather than when drawing. An empty string and a string of spaces then fall into one group instead of producing two rows with the same label. Names that are not blank stay exactly as they are, without trimming or case folding, since two differently spelled names may well be two real profiles.

With a single profile, the breakdown would show one row whose sum equals the total, so the card appears only when there is more than one entry. That condition also covers the empty period: no records means no groups, and the empty view is still the thing that follows the summary card. For example, two records of 5000, both on "10M", give one group with 10000, so no extra card is drawn. The card goes between the summary and the payment list, where it reads as an explanation of the total.

Wrapping the grouping in `remember(records)` means it runs again only when the record list changes, not when the screen recomposes for some other reason, such as the delete dialog opening. The subtotals are `Int`, like the total, and go through `Formatters.formatMoney` as strings together with `currency`, so amounts in the breakdown get the same formatting as the payment rows are likely to have. The delete button keeps its `records.isNotEmpty()` condition, because the breakdown only displays data and filters nothing. The comment at the top of the file lists what the screen shows, so it has to mention the breakdown too.

A test should pin down the grouping more than the layout. Useful cases are the three-record example with its order and counts, two profiles with equal sums that come out by name, and an empty profile next to one of only spaces that end up in a single "Tanpa profil" row. On the display side, it is enough to check that the card is absent for zero or one profile and present for two. I would also assert that the subtotals sum to `totalPrice`, since that is the property an operator relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows the PPP payment report of the selected session for a chosen period, with a total and a
- * control that deletes the whole month's records. PppReportScreen holds all the state: filter,
+ * Shows the PPP payment report of the selected session for a chosen period, with a total, a
+ * breakdown of that total per profile and a control that deletes the whole month's records.
+ * PppReportScreen holds all the state: filter,
  * loading flag, error, records and the pending-delete flag. It loads from WelnonexRepository
  * whenever the session or filter changes, then passes plain values and callbacks to
  * PppReportContent. A filter change goes back up through onFilterChange, which restarts the load.
@@ -99,11 +100,19 @@
     // The total sums the already filtered records by their integer price; for example, prices 5000
     // and 10000 give 15000.
     val totalPrice = records.sumOf { it.priceInt }
+    // The same records split by profile, highest sum first and equal sums by name. Blank names are
+    // replaced before grouping, so they all end up in one row.
+    val profileTotals = remember(records) {
+        records.groupBy { it.profile.ifBlank { "Tanpa profil" } }
+            .map { (profile, sales) -> PppProfileTotal(profile, sales.size, sales.sumOf { it.priceInt }) }
+            .sortedWith(compareByDescending<PppProfileTotal> { it.total }.thenBy { it.profile })
+    }
 
     // Retry calls the same load(), which cancels any job still running.
     AsyncScreen(loading = loading, error = error, onRetry = { load() }) {
         PppReportContent(
             totalPrice = totalPrice,
+            profileTotals = profileTotals,
             currency = currency,
             ctx = ctx,
             filter = filter,
@@ -141,6 +150,7 @@
 @Composable
 private fun PppReportContent(
     totalPrice: Int,
+    profileTotals: List<PppProfileTotal>,
     currency: String,
     ctx: Context,
     filter: PeriodFilter,
@@ -162,12 +172,33 @@
                 OutlinedButton(onClick = confirmDelete, enabled = records.isNotEmpty()) { Text("Hapus data bulan ini") }
             }
         }
+        // With a single profile the breakdown would only repeat the total, so it is left out.
+        if (profileTotals.size > 1) item { PppProfileTotalsCard(profileTotals, currency) }
         // The empty view appears below the summary card, so the filter stays usable with no
         // results.
         if (records.isEmpty()) item { EmptyView("Belum ada pembayaran PPP pada periode ini") }
         // Records are keyed by id, and LazyColumn rejects duplicate keys, so ids must be unique
         // within the list.
         items(records, key = { it.id }) { r -> ModernCard { PppSaleRecordCard(r, currency) } }
+    }
+}
+
+/** The payments of one profile within the shown period: how many there are and their summed price. */
+private data class PppProfileTotal(val profile: String, val count: Int, val total: Int)
+
+@Composable
+private fun PppProfileTotalsCard(totals: List<PppProfileTotal>, currency: String) {
+    ModernCard {
+        Text("Rincian per profil", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        totals.forEach { t ->
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(t.profile, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                    Text("${t.count} pembayaran", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                }
+                Text(Formatters.formatMoney(t.total.toString(), currency), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            }
+        }
     }
 }
 
